A held plugin update carries everything needed to judge it: its version, revision, whether it runs a script, and the permissions it requests. Yet nothing in the model answers the questions the store has to ask before applying it. Which permissions would be new compared with what the user already granted? Does the update need explicit approval? Which label should be shown when no version name is given? Does one held update replace another? Every caller has to work these out itself, and code can only build an instance through the serializer's bitmask constructor. The model should answer these questions itself and be easy to construct directly.

Today `PluginHeldUpdate` is a plain value holder. Its only constructor takes a `seen` bitmask as its first argument, and its comment says the bits mark which fields were decoded and that only revision is required. When bit 2 is missing it throws the missing-field exception. That is the decoder's contract. Any other code that wants an instance, such as a test or a local check that holds an update found on disk, would have to hand-craft a bitmask like 0x3F. That is error-prone and reads as nonsense at the call site.

Beyond construction, the class exposes raw fields and nothing else. The market card probably reads `heldUpdate.version` straight off the object to show a label, but `version` is nullable while `revision` is the one field that is always present. So a label built from `version` alone can come out as "null". The interesting facts about a held update are whether it runs a script and which permissions it wants. They only mean something relative to what the user has already granted, and at present every consumer would have to recompute that difference on its own.

So the goal is for the model to own those answers. I want an ordinary constructor that takes the six values directly. It checks that `revision` is non-null with `Intrinsics.checkNotNullParameter`, the same runtime helper class the file already uses for `areEqual`. A null `permissions` argument becomes `EmptyList.INSTANCE`, which is the value the serializer compares against before it bothers to encode the field. The new constructor has six parameters and the bitmask one has seven, with an `int` first. Overload resolution never confuses them, and the decoder's `new PluginHeldUpdate(i2, str, str2, z2, list, list2, d)` keeps binding to the old one. I also add a small `forRevision` factory on `Companion`. It builds an update known only by its revision, with the version null, no script, no permissions, no declared list and a zero `foundAt`. The existing `serializer()` method on `Companion` stays as it is, so the `SerializerFactory4` lookups of `PluginHeldUpdate.Companion` are untouched.

For display, `displayVersion()` returns `version` when it is present and not blank, and `revision` otherwise. I trim before the emptiness check because a version of only whitespace is no better than none for a label. Callers that read `version` directly keep getting exactly what they got before. The field is unchanged, and switching them over is their own later choice.

The permission questions are two methods taking the granted set as a `Collection`. `addedPermissions(granted)` walks `permissions` in order and keeps each entry that `granted` does not contain. It collects them in a `LinkedHashSet` so repeats in the request collapse while request order survives. `droppedPermissions(granted)` is the reverse: entries of `granted` that the update no longer requests. Both return unmodifiable lists so no caller mutates a result it might share. A null `granted` counts as nothing granted. Every requested permission is then added and nothing is dropped, which is the cautious reading for an update the user has never approved anything for. The element type of the list comes from a lazily provided serializer and is not something I want to pin down here. I only use `contains` and `equals`, which hold for whatever the element type is, probably strings.

`requiresApproval(granted)` combines the two risk signals: the update runs a script, or it adds at least one permission. I deliberately do not treat dropped permissions as needing approval, because giving up access never widens what the plugin can do.

Two held updates for the same plugin need ordering when a newer one arrives while an older one is still held. `supersedes(other)` answers it. A null `other` is always superseded, and the same revision never is, whatever `foundAt` says, since it is the same release. Otherwise the one with the strictly later `foundAt` wins, compared with `Double.compare` just as `equals` compares that field. Two different revisions found at the same instant give false in both directions. That is honest: nothing in the data breaks the tie, and the caller should keep whichever it already holds.

`heldFor(now)` gives the time since the update was held, in whatever unit `foundAt` uses, probably a timestamp. A `foundAt` of exactly 0.0 is what the serializer treats as the untouched default, so I read it as never recorded and return 0 rather than a huge age. A `now` earlier than `foundAt`, for example after a clock change, also yields 0 instead of a negative duration.

Finally, `describe(granted)` builds the short string a review prompt wants: the display label, then a parenthesised note naming a script and the count of new permissions, in singular or plural. With no script and nothing new it is just the label. This keeps the wording in one place instead of scattered over each screen that prompts for a held update.

Concrete values help check the behaviour. Take a held update built with version "2.1", revision "r40", script true, permissions [A, B, B] and foundAt 1000.0, with granted [A, C]. `addedPermissions` yields [B], with the duplicate collapsed. `droppedPermissions` yields [C]. `requiresApproval` is true. `describe` produces "2.1 (runs a script, 1 new permission)". `heldFor(1500.0)` is 500.0. Today none of these answers exist on the object, and building it at all means passing 0x3F as `seen`. Now take `forRevision("r41")`. The label is "r41" because there is no version. Added and dropped are both empty against an empty grant, approval is not required, and `describe` gives just "r41". It does not supersede the first update, because its `foundAt` of 0.0 is not later than 1000.0, while the first update does supersede it.

Nothing about the wire format moves. The `$serializer` descriptor, element names, defaults and encode conditions stay exactly as they are, and so does the bitmask constructor with its comment, which is still accurate for the decoder path. `equals`, `hashCode` and `toString` keep their output. The new methods sit between existing members without touching them. `InstalledIxrazoPlugin` keeps decoding and encoding through `$serializer.INSTANCE` and keeps hashing `held` the same way.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util` next to the existing `List` import. No other library is needed.

A test should pin down several things. The new constructor rejects a null revision and maps a null permissions list to an empty one. An instance built directly equals the one the decoder produces for the same JSON with all fields present. Added permissions keep request order and drop duplicates, and a null grant adds everything. Approval is triggered by a script alone and by a new permission alone. `supersedes` returns false for equal revisions even when the later one has a newer `foundAt`. `heldFor` clamps both the unrecorded case and a `now` in the past to zero. Blank versions fall back to the revision.

@@ -1,5 +1,9 @@
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.coroutine.CollectionUtils;
@@ -53,6 +57,17 @@
         };
     }
 
+    // Builds a held update from known values; a null permissions list means none are requested.
+    public PluginHeldUpdate(String version, String revision, boolean script, List permissions, List declared, double foundAt) {
+        Intrinsics.checkNotNullParameter(revision, "revision");
+        this.version = version;
+        this.revision = revision;
+        this.script = script;
+        this.permissions = permissions == null ? EmptyList.INSTANCE : permissions;
+        this.declared = declared;
+        this.foundAt = foundAt;
+    }
+
     // Bits of seen mark the decoded fields; only revision is required.
     public PluginHeldUpdate(int seen, String version, String revision, boolean script, List permissions, List declared, double foundAt) {
         if (2 != (seen & 2)) {
@@ -85,6 +100,41 @@
             return;
         }
         this.foundAt = foundAt;
+    }
+
+    // Label for the held update: the version name when present and not blank, the revision otherwise.
+    public final String displayVersion() {
+        String name = this.version;
+        if (name == null || name.trim().isEmpty()) {
+            return this.revision;
+        }
+        return name;
+    }
+
+    // Permissions the update requests that are not in granted, in request order without repeats.
+    // A null granted counts as nothing granted.
+    public final List addedPermissions(Collection granted) {
+        LinkedHashSet added = new LinkedHashSet();
+        for (Object permission : this.permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                added.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(added));
+    }
+
+    // Permissions in granted that the update no longer requests, in granted order without repeats.
+    public final List droppedPermissions(Collection granted) {
+        if (granted == null || granted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet dropped = new LinkedHashSet();
+        for (Object permission : granted) {
+            if (!this.permissions.contains(permission)) {
+                dropped.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(dropped));
     }
 
     @Override
@@ -101,6 +151,26 @@
                 && Double.compare(foundAt, pluginHeldUpdate.foundAt) == 0;
     }
 
+    // An update needs the user's approval when it runs a script or asks for a permission not yet granted.
+    public final boolean requiresApproval(Collection granted) {
+        if (this.script) {
+            return true;
+        }
+        return !addedPermissions(granted).isEmpty();
+    }
+
+    // Whether this held update replaces other: always when other is null, never for the same revision,
+    // otherwise only when this one was found strictly later.
+    public final boolean supersedes(PluginHeldUpdate other) {
+        if (other == null) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.revision, other.revision)) {
+            return false;
+        }
+        return Double.compare(this.foundAt, other.foundAt) > 0;
+    }
+
 
     @Override
     public final int hashCode() {
@@ -112,11 +182,42 @@
         return Double.hashCode(foundAt) + withDeclared;
     }
 
+    // Time since the update was held, in the units of foundAt; zero when foundAt was never recorded
+    // or when now lies before it.
+    public final double heldFor(double now) {
+        if (Double.compare(this.foundAt, 0.0d) == 0) {
+            return 0.0d;
+        }
+        double elapsed = now - this.foundAt;
+        return elapsed > 0.0d ? elapsed : 0.0d;
+    }
+
 
     @Override
     public final String toString() {
 
         return "PluginHeldUpdate(version=" + this.version + ", revision=" + this.revision + ", script=" + this.script + ", permissions=" + this.permissions + ", declared=" + this.declared + ", foundAt=" + this.foundAt + ")";
+    }
+
+    // Short text for review prompts, such as "2.1 (runs a script, 1 new permission)".
+    public final String describe(Collection granted) {
+        StringBuilder text = new StringBuilder(displayVersion());
+        List added = addedPermissions(granted);
+        boolean noted = false;
+        if (this.script) {
+            text.append(" (runs a script");
+            noted = true;
+        }
+        if (!added.isEmpty()) {
+            text.append(noted ? ", " : " (");
+            text.append(added.size());
+            text.append(added.size() == 1 ? " new permission" : " new permissions");
+            noted = true;
+        }
+        if (noted) {
+            text.append(')');
+        }
+        return text.toString();
     }
 
     @Generated
@@ -243,5 +344,10 @@
         public final KSerializer serializer() {
             return PluginHeldUpdate.$serializer.INSTANCE;
         }
+
+        // A held update known only by its revision, with every other field at its default.
+        public final PluginHeldUpdate forRevision(String revision) {
+            return new PluginHeldUpdate(null, revision, false, EmptyList.INSTANCE, null, 0.0d);
+        }
     }
 }
